The update install tests only cover a user who starts without the unknown-sources permission and keeps the trigger screen open until the system asks for confirmation. Nothing covers a user who has already allowed installs, or one who leaves the screen before the confirm request arrives. The receiver's failure and success results are each checked from a single earlier state, and unrelated scenarios share one test, so an early failure hides the rest. Cover these situations, give each scenario its own test, and keep every existing check, so that a regression points at what broke.

The install path has two inputs that change what the user sees: whether the install permission is already there when the trigger activity starts, and whether that activity is still in front when the confirm request comes back. The present tests hold the first input fixed. setUp switches the permission off, and its comment says outright that this forces every trigger through the settings round trip. The main test only switches the flag to true once it has a settings request in hand.

That leaves the repeat updater untested. Someone who has allowed installs once probably never sees the settings screen again, so for them the launch alone has to lead to a committed session. If the activity started asking for the permission unconditionally, the present tests would stay green, because a settings request is exactly what they wait for.

The second input is covered only at its two extremes. The main test sends the pending status while the activity is in front and expects the confirm intent to start directly with notification 1003 absent. The receiver test sends it with no activity at all and expects the notification. The handover between them, where the activity was in front, committed and was then stopped, is missing. It is also easy to reach, since a user can go to the home screen while the session is being written.

The main test does end by asserting that StreamUtils.confirmLauncher is null after the stop. That says the reference is gone but not what a late confirm request does next. I want the consequence pinned too: the stopped activity starts nothing, and notification 1003 carries the confirm intent.

The receiver test has a different weakness. It is one chain: success, then a pending action, then a storage failure. The failure is therefore only ever received while the state is READY. In real use a failure most likely follows a commit, and the state a commit publishes is CHECKING. The chain also means that a broken success step stops the method before the notification and the error text are looked at.

Take a receiver that publishes an error only when the state is READY. Under the present lines the success broadcast sets READY, the storage failure with "no space" then yields UpdateError("Install failed: no space"), and the test passes. Under the new lines the failure is sent from INITIAL, CHECKING and READY in turn. The first round would leave INITIAL in place and fail with a message naming that starting state.

Take also a trigger that ignores a permission already in place. Today the flag is false at launch in every case, so the fault has no way to show. With the flag set to true before the launch, nextStartedActivityForResult must be null and waitingForPermission must be false; the faulty activity would hand back a settings request and fail at the first of those two checks.

Both new trigger cases need the wait that currently sits inside the main test: poll for up to 10 seconds of real time, drain the main looper every 10 ms, then require CHECKING and exactly one session. Copying that loop twice would leave three deadlines to keep in step, so it becomes a shared helper with the two assertions inside it. The main test keeps the same wait and the same checks at the same point. Looking up notification 1003 gets the same treatment, since four tests now ask for it.

I considered cutting the main test into small pieces as well and decided against it. Its value is the order: permission, commit, pending action, timed finish. The shorter cases complement that run and don't replace it. The other two methods have no such order worth protecting between their unrelated parts, so those are the ones to separate.

For the missing file and the refused permission, the separation is clean, because the second half already builds its own activity. Once the refusal stands alone, I also want it to establish that the activity is waiting before the cancelled result arrives. Otherwise a later check that it is not waiting could be met by an activity that never waited at all.

The pending action without a foreground activity keeps its success broadcast first. The existing check is that the state stays READY, and the broadcast is how it gets there. I don't extend that check to other starting states, because the present tests don't settle whether the receiver leaves the state alone or happens to write READY, and that should be confirmed before a test fixes it.

In the loops over starting states, the state has to be assigned at the top of every round. Without that, the second round of the failure case would begin with the error left by the first and could pass without the receiver doing anything. Success runs from INITIAL and CHECKING only; starting it from READY would prove nothing, as that is the expected result.

Process-wide state needs a look, since two cases now switch the permission on before launching. The tearDown already switches it off after each test and setUp does so before each one, so neither case leaks into the next. The state is also INITIAL when a test begins, so the wait for CHECKING can't be satisfied by a value left over from an earlier test. The wait never moves the fake clock, so it doesn't trigger the timed finish by itself.

Two comments stop being true and have to follow. The description at the top says the activity sends the user to settings without any condition, and the one in setUp says every trigger takes the round trip. Both should say that this depends on the permission, and setUp should tell the next author how to skip it. No production behaviour is meant to change here; if one of the new cases fails, that is a finding about the install path and not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
- * Drives the app-update install path under Robolectric. A trigger activity is given an APK path
- * and sends the user to the unknown-sources settings screen. Once that permission is granted, it
+ * Drives the app-update install path under Robolectric. A trigger activity is given an APK path.
+ * Without the install permission it first sends the user to the unknown-sources settings screen;
+ * with the permission in place it goes straight on. Once it may install, it
  * commits a PackageInstaller session. InstallResultReceiver then turns status broadcasts into
  * UpdateFlows.state, a confirm-dialog launch or a notification. UpdateFlows.state,
  * StreamUtils.confirmLauncher and the package manager's install-permission flag are process-wide,
@@ -54,7 +55,8 @@
     @Before fun setUp() {
         UpdateFlows.state.value = SimpleUpdateState.INITIAL
         StreamUtils.confirmLauncher = null
-        // Starting refused forces every trigger through the settings round trip.
+        // Starting refused sends a trigger through the settings round trip. A test that wants to
+        // skip the round trip grants the permission before it triggers.
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
     }
 
@@ -76,6 +78,26 @@
         Intent(ctx, InstallTriggerActivity::class.java).putExtra("apk_path", path)).setup()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the trigger activity has committed its session, which shows as CHECKING, and
+     * checks that it opened exactly one.
+     */
+    private fun awaitCommit() {
+        // The session is written on Dispatchers.IO; wait for the commit to be published.
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to 10 s of real time. It drains the main looper every 10 ms, because the IO
+        // work posts its state change back to the main thread.
+        while (UpdateFlows.state.value !== SimpleUpdateState.CHECKING && System.currentTimeMillis() < deadline) {
+            idle(); Thread.sleep(10)
+        }
+        assertSame(SimpleUpdateState.CHECKING, UpdateFlows.state.value)
+        assertEquals(1, ctx.packageManager.packageInstaller.allSessions.size)
+    }
+
+    /** The notification that replaces the confirm dialog when no activity is in front. */
+    private fun confirmNotification() =
+        shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(1003)
 
     /** The status broadcast PackageInstaller sends to the session's receiver. */
     private fun installStatus(status: Int, extras: Intent.() -> Unit = {}) {
@@ -101,21 +123,13 @@
 
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true) // the user allows it
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        // The session is written on Dispatchers.IO; wait for the commit to be published.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s of real time. It drains the main looper every 10 ms, because the IO
-        // work posts its state change back to the main thread.
-        while (UpdateFlows.state.value !== SimpleUpdateState.CHECKING && System.currentTimeMillis() < deadline) {
-            idle(); Thread.sleep(10)
-        }
-        assertSame(SimpleUpdateState.CHECKING, UpdateFlows.state.value)
-        assertEquals(1, ctx.packageManager.packageInstaller.allSessions.size)
+        awaitCommit()
 
         // With the activity in front, the confirm intent is started directly and notification 1003
         // stays absent.
         installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
-        assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(1003))
+        assertNull(confirmNotification())
 
         // Advancing the fake clock 15 s must end with the activity finishing by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -125,7 +139,35 @@
         assertNull(StreamUtils.confirmLauncher)
     }
 
-    @Test fun triggerRechecksAMissingFileAndClosesWhenThePermissionIsRefused() {
+    @Test fun triggerWithThePermissionInPlaceCommitsWithoutAskingForIt() {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        val activity = trigger(apk().absolutePath).get()
+        // No settings screen and no waiting: the launch alone must lead to the commit.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.waitingForPermission)
+        awaitCommit()
+
+        // From here on the path is the same as after a settings round trip.
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
+        assertNull(confirmNotification())
+    }
+
+    @Test fun confirmRequestAfterTheActivityStoppedGoesToTheNotification() {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        val controller = trigger(apk().absolutePath)
+        awaitCommit()
+        // The user leaves between the commit and the confirm request.
+        controller.pause().stop()
+        assertNull(StreamUtils.confirmLauncher)
+
+        installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        // The stopped activity must start nothing; the notification carries the confirm intent.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertEquals(confirm.action, shadowOf(confirmNotification().contentIntent).savedIntent.action)
+    }
+
+    @Test fun triggerRechecksAMissingFile() {
         // single() throws unless exactly one WorkInfo exists for the unique work.
         fun checkNow() = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("app_update_check_now").get().single()
         val startupCheck = checkNow().id
@@ -133,8 +175,11 @@
         // A missing file must replace the queued check, giving a new id, with no initial delay.
         assertNotEquals(startupCheck, checkNow().id)
         assertEquals(0L, checkNow().initialDelayMillis)
-
+    }
+
+    @Test fun triggerClosesWhenThePermissionIsRefused() {
         val activity = trigger(apk().absolutePath).get()
+        assertTrue(activity.waitingForPermission)
         val settings = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result with the flag still false must close the activity without opening a
         // session.
@@ -144,20 +189,36 @@
         assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
-    @Test fun receiverHandlesSuccessPendingActionWithoutForegroundAndFailure() {
-        // The receiver is exercised alone here, with no trigger activity in the foreground.
+    // The receiver is exercised alone from here on, with no trigger activity in the foreground.
+
+    @Test fun receiverReportsASuccessfulInstallAsReady() {
+        // CHECKING is the state a commit leaves behind.
+        for (before in listOf(SimpleUpdateState.INITIAL, SimpleUpdateState.CHECKING)) {
+            UpdateFlows.state.value = before
+            installStatus(PackageInstaller.STATUS_SUCCESS)
+            assertSame("from $before", SimpleUpdateState.READY, UpdateFlows.state.value)
+        }
+    }
+
+    @Test fun receiverPostsTheConfirmRequestWithoutAForegroundActivity() {
         installStatus(PackageInstaller.STATUS_SUCCESS)
         assertSame(SimpleUpdateState.READY, UpdateFlows.state.value)
+        assertNull(confirmNotification())
 
         installStatus(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
         // With no activity in front, the confirm intent is wrapped in notification 1003's content
         // intent, and the state stays READY.
-        val notification = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(1003)
-        assertEquals(confirm.action, shadowOf(notification.contentIntent).savedIntent.action)
+        assertEquals(confirm.action, shadowOf(confirmNotification().contentIntent).savedIntent.action)
         assertSame(SimpleUpdateState.READY, UpdateFlows.state.value)
-
-        installStatus(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
-        // The error text is "Install failed: " followed by EXTRA_STATUS_MESSAGE.
-        assertEquals(UpdateError("Install failed: no space"), UpdateFlows.state.value)
+    }
+
+    @Test fun receiverReportsAFailureFromEveryEarlierState() {
+        for (before in listOf(SimpleUpdateState.INITIAL, SimpleUpdateState.CHECKING, SimpleUpdateState.READY)) {
+            // Assigned in every round, so the error of the previous one cannot satisfy the check.
+            UpdateFlows.state.value = before
+            installStatus(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space") }
+            // The error text is "Install failed: " followed by EXTRA_STATUS_MESSAGE.
+            assertEquals("from $before", UpdateError("Install failed: no space"), UpdateFlows.state.value)
+        }
     }
 }
